Each column of the per-institution teaching-type list is spelled out in two statements joined by a throwaway variable, repeating the same empty argument and the same form reference every time. That hides what differs between columns and makes it easy to bind the wrong variable when one is added or copied. Make each column read as a single short declaration, with the grid itself unchanged.

Today `setDefaultFormFields` handles ten columns, and every one follows the same pattern: a `TextFormField` is constructed into a local typed as `FormField`, then that local goes to `addFormField` together with a wrapper field. The third constructor argument is always the empty string and the last is always `this`. What actually varies is the field name, the label, the number, the bound wrapper field and, for some columns, two flags. The locals are used exactly once each and exist only to carry a value to the next statement. Because they all share the type `FormField`, passing `oznVrNastFF` where `oznLabVrNastVUFF` is meant compiles without complaint and would put a label over the wrong data.

I want the constant part of the construction in one private method, `newTextColumn`, which takes the name, label and number and supplies the empty string and the form. Each column then becomes a single `addFormField` call whose first argument builds the field and whose second names the binding, so label and data sit side by side and there is no local to mix up. I call the number `width`, since it is probably the column width; it is passed on untouched in any case.

A helper that also does the binding would be shorter still, but it would need a declared parameter type for fields such as `vrNastVU.orgJed.nazOrgJed`, and it would have to either duplicate the plain and two-flag forms of `addFormField` or choose flag values for the plain one. I don't know that the plain form equals any particular pair of flags, so I leave those calls where they are. A table of column descriptions with a loop runs into the same question and is heavier than ten lines deserve.

For the institution code, the present lines construct a `TextFormField` from "F.sifVU", its label, "", 13 and the form, then bind it to `vrNastVU.sifVU` with false, false. The new line passes the name, label and 13 to `newTextColumn`, which calls the same constructor with the same five values, and the binding receives the same arguments. For "F.rbrVrNast" the number is 18 and the flags remain true, false. The helper returns `FormField`, the same static type as the old locals, so the same `addFormField` overload is chosen. Each field is still built before its wrapper field is read, and the columns are still added in the same order.

`VrNastVUListaFrame` only constructs the form with itself as argument, so it needs no change. The comments about the flags remain true, and I keep them directly above the calls they describe. A test worth having would build the form and pin the ten columns in order, with their names, labels and bound wrapper fields, plus the flags on the print order column, because a swapped binding is a mistake the compiler would not catch here.

@@ -28,6 +28,13 @@
     addToForm();
   }
 
+  /**
+   * Builds a text field for one grid column; only the name, label and width differ between columns.
+   */
+  private FormField newTextColumn(String name, String label, int width) {
+    return new TextFormField(name, label, "", width, this);
+  }
+
   public void setDefaultWrapper() {
     // No `RowWrapperExpandConstraint` is passed here, unlike the single-record form.
     setWrapper(vrNastVU = new VrNastVUWrapper());
@@ -38,29 +45,19 @@
   }
 
   public void setDefaultFormFields() {
-    FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 13, this);
     // The two-flag overload is used for the institution code, institution name, label ordinal and
     // comment, with both flags false. The print order column uses it with true, false, and the
     // remaining columns use the plain overload.
-    addFormField(sifVUFF, vrNastVU.sifVU, false, false);
-    FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv VU", "", 40, this);
-    addFormField(orgJedNazOrgJedFF, vrNastVU.orgJed.nazOrgJed, false, false);
-    FormField labVrNastVURbrLabVrNastVUFF = new TextFormField("F.labVrNastVURbrLabVrNastVU", "Rbr. labele", "", 10, this);
-    addFormField(labVrNastVURbrLabVrNastVUFF, vrNastVU.labVrNastVU.rbrLabVrNastVU, false, false);
-    FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 18, this);
-    addFormField(oznVrNastFF, vrNastVU.oznVrNast);
-    FormField vrNastNazVrNastFF = new TextFormField("F.vrNastNazVrNast", "Naziv vrste nastave", "", 35, this);
-    addFormField(vrNastNazVrNastFF, vrNastVU.vrNast.nazVrNast);
-    FormField vrNastNormaSatFF = new TextFormField("F.vrNastNormaSat", "Normirano sati", "", 14, this);
-    addFormField(vrNastNormaSatFF, vrNastVU.vrNast.normaSat);
-    FormField vrNastNorNasGrupaFF = new TextFormField("F.vrNastNorNasGrupa", "Normirani kapacitet grupe", "", 22, this);
-    addFormField(vrNastNorNasGrupaFF, vrNastVU.vrNast.norNasGrupa);
-    FormField vrNastKomentarFF = new TextFormField("F.vrNastKomentar", "Komentar", "", 30, this);
-    addFormField(vrNastKomentarFF, vrNastVU.vrNast.komentar, false, false);
-    FormField oznLabVrNastVUFF = new TextFormField("F.oznLabVrNastVU", "U izvje\u0161tajima se ispisuje pod labelom", "", 33, this);
-    addFormField(oznLabVrNastVUFF, vrNastVU.oznLabVrNastVU);
-    FormField rbrVrNastFF = new TextFormField("F.rbrVrNast", "Redni broj (za ispis)", "", 18, this);
+    addFormField(newTextColumn("F.sifVU", "Visoko u\u010dili\u0161te", 13), vrNastVU.sifVU, false, false);
+    addFormField(newTextColumn("F.orgJedNazOrgJed", "Naziv VU", 40), vrNastVU.orgJed.nazOrgJed, false, false);
+    addFormField(newTextColumn("F.labVrNastVURbrLabVrNastVU", "Rbr. labele", 10), vrNastVU.labVrNastVU.rbrLabVrNastVU, false, false);
+    addFormField(newTextColumn("F.oznVrNast", "Oznaka vrste nastave", 18), vrNastVU.oznVrNast);
+    addFormField(newTextColumn("F.vrNastNazVrNast", "Naziv vrste nastave", 35), vrNastVU.vrNast.nazVrNast);
+    addFormField(newTextColumn("F.vrNastNormaSat", "Normirano sati", 14), vrNastVU.vrNast.normaSat);
+    addFormField(newTextColumn("F.vrNastNorNasGrupa", "Normirani kapacitet grupe", 22), vrNastVU.vrNast.norNasGrupa);
+    addFormField(newTextColumn("F.vrNastKomentar", "Komentar", 30), vrNastVU.vrNast.komentar, false, false);
+    addFormField(newTextColumn("F.oznLabVrNastVU", "U izvje\u0161tajima se ispisuje pod labelom", 33), vrNastVU.oznLabVrNastVU);
     // This is the only column bound with the first flag set to true.
-    addFormField(rbrVrNastFF, vrNastVU.rbrVrNast, true, false);
+    addFormField(newTextColumn("F.rbrVrNast", "Redni broj (za ispis)", 18), vrNastVU.rbrVrNast, true, false);
   }
 }
